Code that receives a listener binder has no single way to turn it into a JobResultListener. The only option is to wrap it in a Proxy by hand. That means a listener living in the same process still goes through parceling and transact, even though the Stub registers itself so it could be found locally. A null binder also gets wrapped and only fails on the first call. What is wanted is one conversion from an IBinder that returns null for null, the local listener itself when there is one, and a proxy otherwise. The interface descriptor should also be readable without retyping the string.

Today a listener crosses from one side to the other in two pieces. The receiving side extends Stub, whose constructor calls attachInterface with the descriptor string. The calling side takes whatever IBinder it was handed and wraps it with new JobResultListener.Stub.Proxy(iBinder). That is how the test code does it. The Proxy constructor only stores the binder, and its comment says so.

The Stub constructor's comment claims that registering lets queryLocalInterface return the object directly, "so callers skip the Proxy and the parceling." Nothing in the interface actually does that lookup, so the claim has no effect in practice. A caller that wraps a same-process Stub in a Proxy pays for a full round trip on every event. Take onStart("t1"): the Proxy obtains two parcels, writes the token and "t1", calls transact with code 1, and Binder.transact hands this to onTransact. onTransact enforces the token, reads "t1" back, and finally calls onStart("t1"). The result is correct, but it is pointless work. It also hides the real object from anyone holding the reference, since an instanceof check on the listener fails.

A null binder is the other weak spot. new Proxy(null) succeeds quietly. The first event, say onProgress("t1", "j1"), then dereferences remote inside the try. The resulting NullPointerException passes through the catch and rethrow and surfaces at an unrelated point in the task's life.

My fix is a static asInterface(IBinder) on Stub. For null it returns null. It then asks the binder for queryLocalInterface with the descriptor. If that yields a JobResultListener, it returns that object. Otherwise it builds a Proxy. With the same onStart("t1") example, asInterface(localStub) now returns localStub itself, and onStart("t1") runs as a plain method call with no parcel in sight. For a binder from another process, queryLocalInterface returns null, so the caller gets exactly the Proxy it builds by hand today and nothing changes on the wire.

I considered putting the lookup inside the Proxy constructor. A constructor cannot return a different object, though, and the Proxy really must wrap the binder it is given, because asBinder hands that handle on unchanged. Adding a check to every Proxy method would keep the per-call overhead and make the class do two jobs. A separate factory keeps Proxy as the dumb wrapper its comment describes. It also leaves new Proxy(iBinder) compiling and behaving as before for every existing caller, and those callers can move over later if wanted.

The descriptor string is currently written out literally in the constructor, in the INTERFACE_TRANSACTION reply and in every enforceInterface and writeInterfaceToken call. The new lookup needs it too. Typing it a further time invites a typo that would silently make asInterface always fall back to a Proxy. So I introduce a public DESCRIPTOR constant on Stub holding exactly the same characters. I use it in the new factory, in attachInterface and in the INTERFACE_TRANSACTION reply. The first two must agree with each other for the local lookup to work. The value is unchanged, so the token on the wire and the answer to a descriptor query stay identical. The remaining literals in the per-method cases are left alone for now.

On Proxy I add getInterfaceDescriptor(), which returns Stub.DESCRIPTOR. A holder of a listener can then tell which token a proxy sends without repeating the literal. It is a plain method on the concrete class, not part of the JobResultListener interface, so existing Stub subclasses such as the one in the use case do not have to implement anything new.

There are edge cases in the lookup. If a binder in this process registered a different descriptor, queryLocalInterface returns null, asInterface falls back to a Proxy, and enforceInterface on the far end rejects the calls, which is the right outcome. The instanceof test covers an owner registered under our descriptor that does not implement JobResultListener. That should not happen, but a cast would turn it into a ClassCastException, while a Proxy at least keeps the call going through onTransact. For a remote binder whose process has died, asInterface still returns a Proxy. The failure then shows up on the first call, as it does today.

Two comments need updating. The Stub constructor's comment should name asInterface as the way callers benefit from the registration. The Proxy constructor's comment should keep saying it does no check and point to asInterface as the usual entry.

A test should pin down four things: asInterface(null) is null; asInterface on a Stub subclass returns the very same instance; asInterface on a bare Binder that never called attachInterface returns a Proxy whose asBinder() is that binder; and Proxy.getInterfaceDescriptor() equals Stub.DESCRIPTOR. A further case should check that an INTERFACE_TRANSACTION still replies with the same string as before, to guard the constant's value.

@@ -22,6 +22,29 @@
          * that waits for the reply parcel, not a one-way call.
          */
         public static final int NO_FLAGS = 0;
+
+        /**
+         * The token under which the Stub registers itself and which every call carries at the
+         * head of its parcel.
+         */
+        public static final String DESCRIPTOR = "com.raltatia.sdk.data.task.OnJobResultTestListener";
+
+        /**
+         * Turns a binder received from another component into a listener. Returns null for a
+         * null binder, the registered Stub itself when it lives in this process, and a Proxy
+         * around the binder otherwise.
+         */
+        public static JobResultListener asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof JobResultListener) {
+                return (JobResultListener) local;
+            }
+            return new Proxy(binder);
+        }
+
         @Override
         public final IBinder asBinder() {
             return this;
@@ -29,17 +52,18 @@
 
         public Stub() {
             // Registers this object under the descriptor, so queryLocalInterface in the same
-            // process returns it directly and callers skip the Proxy and the parceling.
-            this.attachInterface((IInterface)this, "com.raltatia.sdk.data.task.OnJobResultTestListener");
+            // process returns it directly and callers going through asInterface skip the Proxy
+            // and the parceling.
+            this.attachInterface((IInterface)this, DESCRIPTOR);
         }
 
         @Override
         public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
-                // Answers a descriptor query without a token check; the reply is the same string
-                // that attachInterface registered.
+                // Answers a descriptor query without a token check; the reply is DESCRIPTOR, the
+                // same string that attachInterface registered.
                 case IBinder.INTERFACE_TRANSACTION: {
-                    reply.writeString("com.raltatia.sdk.data.task.OnJobResultTestListener");
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 }
                 case 6: {
@@ -114,6 +138,13 @@
                 // Returns the remote handle, so passing this proxy into another call sends the
                 // same remote binder rather than a new local one.
                 return this.remote;
+            }
+
+            /**
+             * The descriptor this proxy writes as the interface token of every call.
+             */
+            public final String getInterfaceDescriptor() {
+                return Stub.DESCRIPTOR;
             }
 
             @Override
@@ -258,7 +289,9 @@
             }
 
             /**
-             * The binder is stored as given; no descriptor check is made when wrapping it.
+             * The binder is stored as given; no descriptor check is made when wrapping it. Stub.
+             * asInterface is the usual way in: it returns the local Stub when the binder lives in
+             * this process and builds a Proxy only otherwise.
              */
             public Proxy(IBinder iBinder) {
                 this.remote = iBinder;
